The web-to-PDF screen loses track of the page it shows. After a link tap or a back step, the address field still holds whatever was typed last, and no loading indicator appears while the next page loads. If the activity is recreated, the page and its history are gone. Someone about to save a PDF should be able to trust the screen. The address should follow the current page without overwriting text being typed, the indicator should cover every page load, and the page with its history should come back after recreation.

The screen treats a typed address as the only way a page can change. The loading path makes the overlay visible and calls loadUrl, and the WebViewClient overrides only onPageFinished, which hides the overlay again. The comment above the client already admits that finishing also happens for link taps and back steps, but nothing reacts when such a load begins. The overlay is therefore raised in one place and lowered for every load.

The address field has the same blind spot. Nothing in the client passes the page's address on to urlField, so the field is correct only until the user leaves the first page. Suppose the user types address A, loads it, then taps a link to page B. Under the present lines the overlay stays at View.GONE while B loads, and the field still reads A when B is on screen. For a tool whose purpose is to save the page in view, that is misleading at exactly the wrong moment.

The third gap is recreation. The setup takes the WebView from the layout, turns on JavaScript and attaches the client, but hands it no saved state. A WebView does not put its back and forward list into the activity's state by itself; the host has to call saveState and restoreState. After a recreation the user probably still sees text in the field, because an EditText with an id keeps its own text, above an empty page. Whether the manifest handles rotation itself still has to be checked, but process death in the background leads to the same place.

All three come from one cause, so I want the WebView to be the source of truth and let its client drive the rest. For the overlay, onPageStarted is the natural partner of the existing onPageFinished. I keep raising the overlay directly in loadAddress too, because the user should see a response to the tap at once and not only when the WebView reports a start. WebToPDFActivityTest also expects the overlay to be visible after an address is submitted, and that keeps holding without any callback.

For the address I prefer doUpdateVisitedHistory to onPageStarted. A move to an anchor, or a script that changes the history entry, starts no load, so an address taken from onPageStarted would go stale within a single page. Putting the update into the link handling or the back handling separately would mean finding every route by hand, and redirects would still slip through. The history callback covers them together.

Overwriting the field blindly would be worse than leaving it stale, since a page can change while the user is halfway through the next address. So I remember the text that last belonged to the page, in shownAddress. While the field has focus and its text differs from that, the user is typing and followPage leaves it alone. If the text is unchanged, or the focus has moved elsewhere, the field takes the new address. Testing focus alone would not do: after the keyboard's action key the field probably still has focus, and it would then never follow the page just asked for.

When an address is submitted I record the raw field text, not the version with the scheme added. The comparison is against what the field literally contains, so recording the completed form would make an address typed without a scheme look like unfinished typing. It also means the user's own text stays in place until the WebView reports the new page. With A typed and loaded and then a link to B, the new lines give View.VISIBLE when B starts, B in the field once the history is updated, and View.GONE when it finishes. If the user has meanwhile focused the field and begun typing C, C stays.

For recreation I store the WebView's state in a bundle of its own inside the activity's state, so its keys cannot mix with anything else there, and only when saveState returns a list. A screen on which nothing has been loaded stores no page and restores none. The restore has to come after the client is attached, so that the reload raises the overlay and updates the field like any other load. shownAddress is saved as well; without it, unedited text in a field that regains focus would be mistaken for typing.

There are limits I accept. restoreState brings back the history and loads the current entry again, so text entered into a form on the page may be lost. If the activity goes away before the very first page has entered the history, there is no page to bring back, and the user has to submit the address again.

One effect reaches beyond this class. WebToPdfBackClickListener hides the overlay when it is shown, so during a link load the screen's back button now meets a visible overlay and dismisses it first, as it already does for a typed address. That seems right to me. hideOverlay stays public with the same behaviour, and the public fields keep their names and types.

Tests should drive the client directly: onPageStarted makes the overlay visible, onPageFinished hides it, and doUpdateVisitedHistory changes an untouched field but spares a focused one with different text. A further case should load a page, recreate the activity and check that the WebView has its history again. It is also worth pinning that recreating a screen with no page loaded succeeds and leaves the overlay alone.

@@ -1,12 +1,14 @@
 /*
  * Loads a typed address into a WebView and passes saving it as a PDF to
- * WebToPdfNameDialogListener. loadAddress shows the overlay and onPageFinished hides it through
- * hideOverlay. pdfFile, outputFile, pdfFileName, fileName and pdfPrinter are public and left unset
- * here. Back steps through the WebView's history before the activity closes.
+ * WebToPdfNameDialogListener. The overlay is up while any page loads, and the address field follows
+ * the page unless the user is typing in it. The page and its history survive recreation. pdfFile,
+ * outputFile, pdfFileName, fileName and pdfPrinter are public and left unset here. Back steps
+ * through the WebView's history before the activity closes.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
  * printing in ActionDispatcher's default kind, outcome in PendingTask.onSuccess/onFailure).
  */
 public class WebToPDFActivity extends ActivityBase {
+    private static final String STATE_PAGE = "web_pdf_page_state";
+    private static final String STATE_SHOWN_ADDRESS = "web_pdf_shown_address";
+
     public WebView webView;
     public EditText urlField;
     public File pdfFile;
@@ -36,6 +41,8 @@
     public ProgressDialog progressDialog;
     /** Loading indicator over the page; back hides it before it leaves the screen. */
     public View overlayView;
+    /** Text of urlField that last belonged to the page; other text there is the user's typing. */
+    private String shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,29 @@
 
         this.webView = findViewById(R.id.web_pdf_page);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished also fires for link taps and back steps, not only for loads started by
-        // loadAddress; hiding an already hidden overlay changes nothing.
+        // The callbacks also fire for link taps and back steps, not only for loads started by
+        // loadAddress, so the overlay and the address field follow every page.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showOverlay();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideOverlay();
             }
+
+            // Also reports moves within a page, which start no load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                followPage(url);
+            }
         });
+        // Needs the client in place: restoring loads the current page again.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     // Adds https:// when the typed address has no scheme.
@@ -82,8 +104,44 @@
         if (!address.startsWith("http://") && !address.startsWith("https://")) {
             address = "https://" + address;
         }
+        // The text as typed, without the added scheme, since followPage compares it with the field.
+        this.shownAddress = this.urlField.getText().toString();
+        showOverlay();
+        this.webView.loadUrl(address);
+    }
+
+    // Puts the page's address in the field, but never over an address the user is still typing.
+    private void followPage(String url) {
+        boolean edited = !this.urlField.getText().toString().equals(this.shownAddress);
+        if (edited && this.urlField.hasFocus()) {
+            return;
+        }
+        this.shownAddress = url;
+        this.urlField.setText(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, this.shownAddress);
+        Bundle page = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        if (this.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    // The field's own text is restored by the view itself, after onCreate.
+    private void restorePage(Bundle state) {
+        this.shownAddress = state.getString(STATE_SHOWN_ADDRESS);
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page != null) {
+            this.webView.restoreState(page);
+        }
+    }
+
+    private void showOverlay() {
         this.overlayView.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(address);
     }
 
     public void hideOverlay() {
